ComposeTextPaint loses track of its own styling when the whole paint is reset or overwritten from another paint. After reset(), or after set() with another paint, textDecoration, drawStyle and shadow still report what was assigned before, and assigning that same value again does nothing, so text is drawn without the requested underline, stroke or shadow, or keeps one it should not have. After either call, assigning any non-null style must take effect on the paint, and the properties must not claim styling the paint no longer carries. Ordinary repeated assignments should still be skipped.

The three style properties each keep the last value they were given and use it to decide whether there is anything to do. The setter returns on null, compares the incoming value with the backing field, and only touches the paint when the two differ. That is sound only while the field really describes the paint, and nothing in the class guarantees that.

The class extends TextPaint, so it inherits reset() and both forms of set(), one taking a Paint and one taking a TextPaint. Each of them replaces the native paint state wholesale: flags, style, stroke settings and shadow layer. None of them goes through the Kotlin properties, so the fields keep describing the paint as it was before the call. From then on the equality check compares against a memory that is wrong.

Take an underline first. With the present lines, textDecoration = TextDecorationFlags.UNDERLINE sets isUnderlineText to true and stores UNDERLINE. After reset() the flag is false, but the field is still UNDERLINE. Assigning UNDERLINE again finds the field equal, skips the body, and isUnderlineText stays false. With the new lines, reset() puts the remembered decoration back to NONE, the second assignment differs from it, and isUnderlineText becomes true again.

The opposite failure comes from copying. On a fresh paint the decoration is remembered as NONE. If set() is called with a plain TextPaint that is underlined, isUnderlineText becomes true, yet assigning NONE is skipped because the field already says NONE, and the underline survives. Under the new lines the remembered decoration becomes null after such a copy, so NONE is different from it, the body runs, and the flag goes to false.

The remembered values therefore have to be writable from outside the setters, without triggering them. A Kotlin field can only be reached from its own accessors, and assigning null through the property is deliberately ignored, so I move the three values into private properties, appliedDecoration, appliedDrawStyle and appliedShadow. The public properties keep their names, types and starting values and read through to these. Null already belongs to each type and drawStyle already starts out null, so it serves well for "not known": a null assignment returns early, which means any value that gets past that check differs from an unknown one and is applied.

I consider dropping the equality check altogether, which would also cure the staleness on assignment. It would repeat the paint calls for every identical assignment, though, and the getters would still report values the paint no longer has. Comparing with the live paint works for the two decoration flags, but a StrokeStyle carries a join and a cap that go through paintHelper in its own representation, and the shadow cannot be read back on older platform versions. Correcting the memory at the points where it goes wrong treats all three alike.

For reset() the resulting state is known: no underline or strike-through and no shadow. So decoration and shadow return to their NONE values, and drawStyle goes back to null, the same as on a new instance. Assigning NONE right after a reset is then still skipped, which is correct because there is nothing to clear. Assigning FillStyle.INSTANCE selects style 0 once more, which is harmless.

For set() the answer depends on the source. If it is another ComposeTextPaint, its remembered values describe exactly the state that has just been copied, so this paint takes them over and its getters are right at once. If it is any other paint, there is no reliable way to express its state as these style types, so all three become null. Copying a paint onto itself takes over its own values and changes nothing. Both overloads need overriding, because TextPaint's version calls up to Paint's with a super call, which never reaches an override of the Paint version in this class.

In every case the superclass does its work first and the memory is adjusted afterwards, so a call that throws leaves the remembered values alone. As far as I know the TextPaint constructor used here calls neither reset() nor set(), so the overrides should not run before the private properties are initialised. Callers are unaffected in the normal flow; a locale helper, for example, takes a ComposeTextPaint as a parameter and needs no change. What a caller can notice is that a getter may return null after a copy from a plain paint, which the declared types already allow.

Two things stay outside this. Code that changes a single attribute directly, say through isUnderlineText, can still contradict the property, but that means bypassing the property for one attribute it owns, and I leave it as it is. The brush has no remembered value among these three; whether PaintWrapper keeps one of its own across a reset still has to be checked separately.

Tests should pin the underline case across reset(), and the NONE case after copying from an underlined plain TextPaint. A stroke assigned, reset and assigned again should leave the paint in stroke style with its width restored, and a shadow should be handled the same way. Copying between two ComposeTextPaint instances should make the properties of the target equal those of the source. One more check should assign the same decoration twice with nothing in between and confirm that the paint stays underlined.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android TextPaint so Compose text styles can be applied through property setters and
- * applyShader. Each setter ignores null, skips a value equal to the current one, and otherwise
- * turns it into Paint calls, partly through paintHelper, which wraps this same paint.
+ * applyShader. Each setter ignores null, skips a value equal to the one last known to be on the
+ * paint, and otherwise turns it into Paint calls, partly through paintHelper, which wraps this
+ * same paint. reset and set replace the whole paint state, so they also correct what is known.
  */
 package unnamed
 
@@ -13,26 +14,34 @@
 
     public val paintHelper: PaintWrapper = PaintWrapper(this)
 
+    // The styles this paint is known to carry. Null means unknown, in which case the next non-null
+    // value assigned to the matching property is always applied.
+    private var appliedDecoration: TextDecorationFlags? = TextDecorationFlags.NONE
+    private var appliedDrawStyle: DrawStyleBase? = null
+    private var appliedShadow: ShadowSpec? = ShadowSpec.NONE
+
     /**
      * Assigning a flag set updates underline and strike-through together; for example UNDERLINE
      * alone turns underline on and strike-through off.
      */
-    public var textDecoration: TextDecorationFlags? = TextDecorationFlags.NONE
+    public var textDecoration: TextDecorationFlags?
+        get() = appliedDecoration
         set(value) {
             if (value == null) return
-            if (field != value) {
+            if (appliedDecoration != value) {
 
-                field = value
+                appliedDecoration = value
                 isUnderlineText = value.contains(TextDecorationFlags.UNDERLINE)
                 isStrikeThruText = value.contains(TextDecorationFlags.LINE_THROUGH)
             }
         }
 
-    public var drawStyle: DrawStyleBase? = null
+    public var drawStyle: DrawStyleBase?
+        get() = appliedDrawStyle
         set(value) {
             if (value == null) return
-            if (field != value) {
-                field = value
+            if (appliedDrawStyle != value) {
+                appliedDrawStyle = value
                 // Fill selects style 0; a stroke selects style 1, copies width, miter, join and
                 // cap, and clears any path effect on the paint.
                 if (value == FillStyle.INSTANCE) {
@@ -51,12 +60,13 @@
             }
         }
 
-    public var shadow: ShadowSpec? = ShadowSpec.NONE
+    public var shadow: ShadowSpec?
+        get() = appliedShadow
         set(value) {
             if (value == null) return
-            if (field != value) {
+            if (appliedShadow != value) {
                 // The new value is stored first, so the shadow reads below already see it.
-                field = value
+                appliedShadow = value
                 if (value == ShadowSpec.NONE) {
                     clearShadowLayer()
                 } else {
@@ -73,6 +83,36 @@
 
     init {
         this.density = density
+    }
+
+    override fun reset() {
+        super.reset()
+        // A reset paint has no decoration and no shadow, the same as a new one.
+        appliedDecoration = TextDecorationFlags.NONE
+        appliedDrawStyle = null
+        appliedShadow = ShadowSpec.NONE
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        adoptStylesOf(src)
+    }
+
+    // TextPaint.set does not go through the override above, so it needs its own.
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        adoptStylesOf(tp)
+    }
+
+    /**
+     * Takes over the known styles of a paint that has just been copied into this one. Only another
+     * ComposeTextPaint can tell them; for any other paint they become unknown.
+     */
+    private fun adoptStylesOf(source: Paint) {
+        val styled = source as? ComposeTextPaint
+        appliedDecoration = styled?.appliedDecoration
+        appliedDrawStyle = styled?.appliedDrawStyle
+        appliedShadow = styled?.appliedShadow
     }
 
     fun applyShader(shaderBrush: BrushBase?, size: Long, alpha: Float) {
